The first time the map screen opens there is no stored camera position, so the map shows its default world view. The markers are loaded but sit as a tiny cluster somewhere on the globe, and the user has to find them and zoom in by hand. When no earlier position exists, the map should open framed around the loaded points, or close in on a single point. A view the user left earlier must still be restored, and a requested move to the own location should still take priority. A user who already started panning must not be jumped away.

Today onMapReady moves the camera only when the GlobalViewModel already holds a CameraUpdate, which happens after an earlier visit or an animateToOwnLocation call. Otherwise the camera stays wherever the map starts, and addMarkers only clears the map and places markers. Nothing looks at where those markers lie. On a first visit the points are on the map but not in view in any useful way.

I want a one-time fit that is armed only when onMapReady finds nothing stored. A new private flag, fitToPoints, is set in the else branch of that check. After addMarkers places the markers, it calls a new fitCameraToPoints method. That method runs only while the flag is set and disarms it once it has moved the camera. addMarkers runs from onMapReady and from onSuccess when the map already exists, so the fit happens whichever of the two comes last. That matches how the markers themselves are drawn.

I considered testing getCameraUpdate() == null at the moment the points arrive, instead of keeping a flag. The idle listener stores a position after every camera stop, probably including the first settling of a fresh map. By the time a slow answer arrives, something is likely stored already, and the fit would never happen. So the decision is taken once in onMapReady and carried in the flag.

Two things must beat the fit. First, a move to the own location: animateToOwnLocation clears the flag just before it stores and animates its CameraUpdate. It does this only when a location was actually found, because otherwise the camera does not move and the points should still be framed. Second, the user: a camera-move-started listener clears the flag when the reason is REASON_GESTURE. A late answer then does not yank the view from under someone who is already panning. The fit's own moveCamera reports a developer reason, so it does not disarm itself through that listener.

The bounds are built with LatLngBounds.Builder, which needs a new import. optDouble yields NaN for a missing lat or lng. Such points still get their marker as before, but they are left out of the bounds, and if none remain the method simply returns. If all included points share one position, the bounds have no extent and newLatLngBounds would zoom in as far as the map allows. In that case I use newLatLngZoom on the centre at zoom 14, the same zoom animateToOwnLocation uses. Otherwise newLatLngBounds gets a padding of 48 dp converted with the display density, so edge markers are not cut off.

newLatLngBounds with only a padding needs the map to have a size. onMapReady can come before the MapView is laid out. If its width or height is still 0, the method posts itself to the view and returns without clearing the flag. The posted runnable checks that googleMap is still set, since onDestroyView nulls both it and mapView, and that the width and height are positive before retrying. This avoids an exception and stray work after the view is gone.

Some examples. Take points at (48.1, 11.5) and (48.2, 11.6) with nothing stored. Today the map opens at the default world view. Afterwards it opens on the box between those corners with 48 dp of margin. A single point at (52.5, 13.4) opens at zoom 14 centred there. If the ViewModel already holds a position, onMapReady moves to it exactly as before, the flag stays false, and the points do not affect the camera. An empty or failed answer leaves the camera where it was.

A test should pin down that the flag arms only without a stored update, and that an empty points array moves nothing. It should also check that a gesture or a successful animateToOwnLocation prevents a later fit. After the fit, the idle listener stores the new view, so reopening the map restores it rather than fitting again. The existing animate behaviour that MapScreenTest checks is untouched.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,6 +64,8 @@
     private GoogleMap googleMap;
     // true: after the location permission (or once the map is ready) the camera moves to the own location
     public boolean animate = false;
+    // true: the map opened without a stored position and the camera still waits to frame the points
+    private boolean fitToPoints = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -122,7 +125,18 @@
         // view.
         if (this.globalViewModel.getCameraUpdate() != null) {
             map.moveCamera(this.globalViewModel.getCameraUpdate());
-        }
+        } else {
+            // Nothing stored: the first points decide the view, unless the user moves first.
+            this.fitToPoints = true;
+        }
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    FragmentMap.this.fitToPoints = false;
+                }
+            }
+        });
         addMarkers();
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -162,6 +176,51 @@
             // The tag ties each marker to its point for the info window click.
             marker.setTag(point);
         }
+        fitCameraToPoints();
+    }
+
+    private void fitCameraToPoints() {
+        if (!this.fitToPoints) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (int i = 0; i < this.points.length(); i++) {
+            JSONObject point = this.points.optJSONObject(i);
+            double lat = point.optDouble("lat");
+            double lng = point.optDouble("lng");
+            // A point without coordinates keeps its marker but cannot widen the view.
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                builder.include(new LatLng(lat, lng));
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+        if (this.mapView.getWidth() == 0 || this.mapView.getHeight() == 0) {
+            // newLatLngBounds needs the map's size; try again once the view is laid out.
+            this.mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FragmentMap.this.googleMap != null && FragmentMap.this.mapView.getWidth() > 0 && FragmentMap.this.mapView.getHeight() > 0) {
+                        FragmentMap.this.fitCameraToPoints();
+                    }
+                }
+            });
+            return;
+        }
+        this.fitToPoints = false;
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single place has no extent to fit; use the zoom of the move to the own location.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14);
+        } else {
+            int padding = (int) (48 * this.mapView.getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        this.googleMap.moveCamera(cameraUpdate);
     }
 
     private void storeCameraPosition() {
@@ -223,6 +282,8 @@
             // Zoom 14; storing the update in the ViewModel lets a recreated map open at this
             // place.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14);
+            // The own location wins over framing the points.
+            this.fitToPoints = false;
             this.globalViewModel.setCameraUpdate(cameraUpdate);
             this.googleMap.animateCamera(cameraUpdate);
         }
